The strings for the stock, price and weight variant fields are resolved in four properties, and each one decides for itself which fields it supports. If a new variant field is added to some of them but forgotten in another, the code still compiles, and the omission only shows up as an exception when that text is composed. The exception does not say which field was passed either. The supported fields should be decided in one place, a text missing for a supported field should fail the build, and the error should name the rejected field. The strings shown for the three fields must stay as they are.

The four properties title, titleForSingleVariantValueUpdateDialog, titleForApplyToAllVariantsUpdateDialog and fieldLabelForValueUpdateDialog all have the same body. Each is a when over the field with one branch for StockField, one for PriceField and one for WeightField, and each branch calls stringResource with a TextIds entry. Each then ends in an else branch that calls error with the text "Variant field not supported." The only thing that differs between them is the set of TextIds entries. The decision about which fields count as variant fields is therefore written out four times.

The else branch turns that repetition into a risk. It makes every when exhaustive, so the compiler has nothing to say if someone supports a fourth field in title and forgets the apply-to-all title. The header would render correctly, and the sheet would throw an IllegalStateException the first time it is composed for that field. The message makes this harder to trace, because it is the same fixed sentence in all four properties and does not include the field that was passed.

I want one private composable function, variantString, that takes the stock, price and weight resource ids as parameters, holds the only when over the field, and passes the chosen id to stringResource. Each property then just states its three ids. Since the parameters have no defaults, supporting another field means adding a parameter there, and every property that does not supply the new id stops compiling. That moves the mistake from composition time to build time, which is the main gain here.

The obvious alternative is a small class holding all four ids of one field, with a single when that returns an instance for each field. It would also list the fields once, and its constructor would force all four texts to be given. However, it would either create an object on every read or hold the ids in top-level values that are read when the file's class is initialised. The second option changes when TextIds is consulted, and I would have to check that this is safe. It would also move the ids away from the property they belong to. Passing ids to a function keeps each text's three resources beside its name and still reads them during composition.

Removing the else branches is not an option I want to rely on. The existing else suggests that ProductField has members other than these three, so an exhaustive when would probably have to name all of them. An unsupported field also still has to fail loudly rather than show a blank title, as the comment on the single-variant title promises. So one else remains, inside variantString, and it still calls error, which keeps the exception type an IllegalStateException.

For a supported field the result is the same. Reading title on PriceField today reaches the PriceField branch and returns stringResource(TextIds.priceTitle). With the new code, variantString receives TextIds.stockTitle, TextIds.priceTitle and TextIds.weightTitle, its PriceField branch selects the price id, and stringResource is called with that same id. In the same way, fieldLabelForValueUpdateDialog on WeightField resolves TextIds.weightValueUpdateDialogLabel both before and after.

For any other field, every property today throws with exactly "Variant field not supported." With the new code the message is "Variant field not supported: " followed by the field's string form. How readable that is depends on the field's toString, but it probably contains the member's name, which is enough to find the wrong call. This is the one difference a caller can observe, and it only matters to code that compares the message text, which is unlikely. There is also a small internal difference: a property now reads three ids before choosing one, where it used to read only the matching one. That should not matter for plain resource ids.

All three parameters are of type Int, because that is what stringResource takes, so the compiler would not notice stock and price being swapped. I therefore pass them by name in every property, which makes a mismatch such as price = TextIds.stockTitle easy to spot in review. The names and types of the public properties stay as they are, and so does the @Composable getter. The opening comment says that the top-level functions only forward to the properties, which would no longer hold for variantString, so it has to speak of the public ones and say where the supported fields are listed.

A test should compose each of the four properties for StockField, PriceField and WeightField and compare the result with the string of the expected TextIds entry. That is twelve combinations, and they would catch any id passed under the wrong name. One more case should read a property on an unsupported field and check that an IllegalStateException is thrown whose message contains that field's string form. The compile-time guarantee needs no test, as long as nobody later gives the parameters of variantString default values.

@@ -2,9 +2,9 @@
  * Resolves the display strings for the three fields that variants can edit: stock, price and
  * weight. These strings appear in the variant headers and the value-update sheets. Each extension
  * property picks a string resource by field and can only be read inside composition, because
- * stringResource needs it. The top-level functions only forward to those properties so that
- * callers can pass the field as an argument. Two of them carry JVM names that differ from their
- * Kotlin names.
+ * stringResource needs it. The supported fields are listed once, in variantString. The public
+ * top-level functions only forward to those properties so that callers can pass the field as an
+ * argument. Two of them carry JVM names that differ from their Kotlin names.
  */
 package app.product.variant
 
@@ -14,51 +14,62 @@
 import com.linecorp.renvizo.core.model.data.product.form.ProductForm
 
 /**
+ * Resolves the string resource given for this field. The parameters have no defaults, so a newly
+ * supported field does not compile until every text below names a resource for it.
+ */
+@Composable
+private fun ProductForm.ProductField.variantString(stock: Int, price: Int, weight: Int): String {
+    val id = when (this) {
+        ProductForm.ProductField.StockField -> stock
+        ProductForm.ProductField.PriceField -> price
+        ProductForm.ProductField.WeightField -> weight
+        else -> error("Variant field not supported: $this")
+    }
+    return stringResource(id)
+}
+
+/**
  * Any other field throws IllegalStateException from error(), so only call this for stock, price or
  * weight.
  */
 public val ProductForm.ProductField.title: String
-    @Composable get() = when (this) {
-        ProductForm.ProductField.StockField -> stringResource(TextIds.stockTitle)
-        ProductForm.ProductField.PriceField -> stringResource(TextIds.priceTitle)
-        ProductForm.ProductField.WeightField -> stringResource(TextIds.weightTitle)
-        else -> error("Variant field not supported.")
-    }
+    @Composable get() = variantString(
+        stock = TextIds.stockTitle,
+        price = TextIds.priceTitle,
+        weight = TextIds.weightTitle
+    )
 
 /**
  * Same three supported fields as title; an unsupported field throws at composition time rather
  * than showing a blank title.
  */
 public val ProductForm.ProductField.titleForSingleVariantValueUpdateDialog: String
-    @Composable get() = when (this) {
-        ProductForm.ProductField.StockField -> stringResource(TextIds.stockSingleVariantUpdateDialogTitle)
-        ProductForm.ProductField.PriceField -> stringResource(TextIds.priceSingleVariantUpdateDialogTitle)
-        ProductForm.ProductField.WeightField -> stringResource(TextIds.weightSingleVariantUpdateDialogTitle)
-        else -> error("Variant field not supported.")
-    }
+    @Composable get() = variantString(
+        stock = TextIds.stockSingleVariantUpdateDialogTitle,
+        price = TextIds.priceSingleVariantUpdateDialogTitle,
+        weight = TextIds.weightSingleVariantUpdateDialogTitle
+    )
 
 /**
  * This is the apply-to-all counterpart of the single-variant title, and it fails the same way for
  * other fields.
  */
 public val ProductForm.ProductField.titleForApplyToAllVariantsUpdateDialog: String
-    @Composable get() = when (this) {
-        ProductForm.ProductField.StockField -> stringResource(TextIds.stockApplyToAllVariantsUpdateDialogTitle)
-        ProductForm.ProductField.PriceField -> stringResource(TextIds.priceApplyToAllVariantsUpdateDialogTitle)
-        ProductForm.ProductField.WeightField -> stringResource(TextIds.weightApplyToAllVariantsUpdateDialogTitle)
-        else -> error("Variant field not supported.")
-    }
+    @Composable get() = variantString(
+        stock = TextIds.stockApplyToAllVariantsUpdateDialogTitle,
+        price = TextIds.priceApplyToAllVariantsUpdateDialogTitle,
+        weight = TextIds.weightApplyToAllVariantsUpdateDialogTitle
+    )
 
 /**
  * This one label serves both the single-variant and the apply-to-all value sheets.
  */
 public val ProductForm.ProductField.fieldLabelForValueUpdateDialog: String
-    @Composable get() = when (this) {
-        ProductForm.ProductField.StockField -> stringResource(TextIds.stockValueUpdateDialogLabel)
-        ProductForm.ProductField.PriceField -> stringResource(TextIds.priceValueUpdateDialogLabel)
-        ProductForm.ProductField.WeightField -> stringResource(TextIds.weightValueUpdateDialogLabel)
-        else -> error("Variant field not supported.")
-    }
+    @Composable get() = variantString(
+        stock = TextIds.stockValueUpdateDialogLabel,
+        price = TextIds.priceValueUpdateDialogLabel,
+        weight = TextIds.weightValueUpdateDialogLabel
+    )
 
 /** The one-value sheet's title and field label of a field (price, stock or weight), as the editor's no-variant sheet calls them. */
 @Composable
